The QuickTime exporter takes any type string it is handed. On Windows it will still translate and pass "mp4" or "3gp" to QuickTime although those types are only offered on a Mac. A file named "clip.mpg" goes straight to the export. When QuickTime for Java is missing, every call fails with an unexplained NullPointerException. The same 3GP/MP4/DV translation is also copied into four methods.

Each operation should accept only the types this exporter offers on the current platform, ignoring case. Anything else should fail at once with a clear message saying whether the type is unsupported or QuickTime is missing.

Today the exporter decides which types it offers in exactly one place. The `movieTypes` initializer lists mov, avi and dv everywhere, and adds mp4, 3gp and m4v on a Mac. The constructor empties that array and leaves `utils` null when `QTMiddleMan.isQTJavaInstalled()` says QuickTime for Java is absent. Nothing else in the class ever looks at `movieTypes` again except `getMovieTypes()`. The four working methods, `getAtomData`, `editMovieType`, `getMovieTypeDescription` and `exportMovie`, each take whatever string they receive. They run it through an identical chain of three `toUpperCase().equals(...)` tests and hand the result to `QTUtils`.

That has two visible consequences. First, a type that the exporter does not advertise is still forwarded. On Windows `getAtomData("mp4", prefs)` becomes "MPG4" and reaches `utils.getAtomData("MPG4", "user.choice", prefs)`, even though mp4 was never in the list on that platform. An export to "clip.mpg" passes "mpg" to `utils.exportMovie`, and anything that goes wrong there, other than a `UserCancelledException` or an `Error`, is swallowed by the catch-all `Throwable` branch: it prints a stack trace and returns null. Second, when QuickTime is missing, every one of those methods dereferences a null `utils`. `getAtomData("mov", prefs)` then throws a bare NullPointerException that says nothing about the real cause. For `exportMovie` the NullPointerException is caught by the same catch-all and turned into a silent null.

The list of offered types is already the authority on what this exporter can do, so I want every entry point to check against it. When QuickTime is missing that list is empty. A single membership check therefore covers both the platform case and the missing-library case without a separate test for each. The only extra step is choosing a clearer message when `utils` is null, so the caller learns that QuickTime for Java is not installed rather than that "mov" is somehow unsupported.

I also want the translation in one place. The three pairs 3gp→3GPP, mp4→MPG4 and dv→DVC go into a small static table. A private helper first checks support and then looks the type up in that table. The current behaviour for types outside the table is to pass them on unchanged, in their original case, so "MOV" stays "MOV". The helper keeps that exactly by returning the argument when no row matches. Support is checked with `equalsIgnoreCase` against `movieTypes`, which matches the current case-insensitive mapping. This matters because the export dialog builds a preference key from `fileType.toLowerCase()`, which hints that the type it passes to `getAtomData` may arrive in another case.

I considered leaving the four copies and adding the check to each. That would still mean four places to keep in sync whenever a type is added to the Mac list. Since the check and the translation always happen together, folding them into one helper is the natural shape. I also considered making the checking helper return null for unknown types. But every caller would then need its own null handling, and the whole point is one clear failure. So it throws `IllegalArgumentException`, which is what an out-of-range argument means here.

The membership test is worth exposing as a public query. A dialog can then ask whether a type is usable before calling any of the throwing methods. It costs nothing, since it is just a loop over `movieTypes`. A null type simply fails the `equalsIgnoreCase` comparisons, so it counts as unsupported and produces the same exception instead of the NullPointerException that `type.toUpperCase()` gives today.

`isMovieTypeEditable` needs a decision too. Right now it answers true for anything but m4v, including types the exporter does not offer and every type when QuickTime is absent. Answering true there invites a call to `editMovieType` that will now throw, so it should report false for unsupported types as well as for m4v. Checking support first also short-circuits before `type.equalsIgnoreCase("m4v")`, so a null type no longer throws there.

In `exportMovie` the type comes from the destination's suffix via `MiscIO.getSuffix(dest)`. The check belongs before the `try`. If it stayed inside, the catch-all `Throwable` branch would swallow the `IllegalArgumentException`, print it and return null, which is exactly the opaque behaviour I want to remove. Moving the suffix lookup out of the `try` is probably harmless, since it most likely just reads the file name. The `UserCancelledException` and `Error` rethrows and the printed-and-null fallback for real export failures stay as they are. The settings-name fallback to "user.choice" when `settings` is null is untouched.

Here is a worked example. On Windows with QuickTime present, `getMovieTypeDescription("3GP", prefs)` today turns into "3GPP" and asks QuickTime for a description of a format the exporter never listed. Afterwards, "3GP" is not among mov, avi and dv, so it throws `IllegalArgumentException` with the text `Unsupported movie type: "3GP"`. On a Mac the same call finds "3gp" in the list, maps it to "3GPP" and behaves exactly as before. With QuickTime missing, `editMovieType("mov", ...)` today fails with a NullPointerException from `utils`. Afterwards it fails before touching `utils`, with a message naming QuickTime for Java as not installed.

A second example is `exportMovie` with dest "movie.DV" on any platform with QuickTime. "DV" matches "dv" ignoring case, the table maps it to "DVC", and `utils.exportMovie` receives "DVC", the same as now. With dest "movie.mpg", the method now throws instead of reaching QuickTime.

For existing callers the export dialog asks `getAtomData` only for types it got from this exporter. Those are in `movieTypes` by construction, so that path keeps its results. The simple dialog only constructs the exporter. The visible differences are confined to types outside the offered list and to the QuickTime-missing case: they now throw `IllegalArgumentException` instead of being forwarded or crashing with a NullPointerException. `isMovieTypeEditable` now says false for them.

The class header comment describes the mapping as something each method does unconditionally, and the `getAtomData` comment says any unlisted type is passed on unchanged. Both become inaccurate, so I will rewrite them to mention the check. The inline comment on `isMovieTypeEditable` also needs to say that unsupported types are not editable. Each throwing method gets an `@throws` note so the contract is visible at the call site.

A test should pin several things down. On a non-Mac platform, "mp4", "3gp" and "m4v" are rejected by all four methods and reported as not editable, while "MOV" in upper case is accepted and reaches `QTUtils` as "MOV". On a Mac, "Mp4" reaches `QTUtils` as "MPG4". `exportMovie` with an unsupported suffix throws rather than returning null. With QuickTime reported missing, every type is rejected with the not-installed message and `getMovieTypes()` is still empty.

@@ -1,9 +1,12 @@
 /*
  * Exports animations through QuickTime for Java by delegating to QTUtils, offering mov, avi and
  * dv, plus mp4, 3gp and m4v on a Mac. If QTMiddleMan reports QuickTime for Java is missing, the
- * type list is emptied and utils stays null. Each method maps 3GP, MP4 and DV, compared
- * case-insensitively, to 3GPP, MPG4 and DVC before calling QTUtils. Calls use the settings name
- * "user.choice", except that exportMovie uses the caller's settings name when one is given.
+ * type list is emptied and utils stays null. Each method first checks that the type is one of
+ * getMovieTypes(), ignoring case, and throws IllegalArgumentException otherwise, so no type is
+ * accepted while QuickTime for Java is missing. It then maps 3GP, MP4 and DV, compared
+ * case-insensitively, to 3GPP, MPG4 and DVC before calling QTUtils; isMovieTypeEditable instead
+ * returns false for an unsupported type. Calls use the settings name "user.choice", except that
+ * exportMovie uses the caller's settings name when one is given.
  */
 package com.t4l.animation.export;
 
@@ -22,6 +25,16 @@
 
 public class QTAnimationExporter implements AnimationExporter {
 	private static final String SETTINGS_NAME = "user.choice";
+
+	/**
+	 * Pairs of file types and the QuickTime type codes they are translated to, compared
+	 * case-insensitively. Supported types not listed here are passed to QTUtils unchanged.
+	 */
+	private static final String[][] TYPE_CODES = {
+			{ "3gp", "3GPP" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "mp4", "MPG4" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "dv", "DVC" } //$NON-NLS-1$ //$NON-NLS-2$
+	};
 
 	/**
 	 * The field initializer runs before the constructor body, so the constructor can replace the
@@ -48,73 +61,83 @@
 	}
 
 	/**
-	 * For example "mp4" becomes "MPG4"; any type not listed, such as "mov", is passed on unchanged
-	 * in its original case.
+	 * Returns true if type, ignoring case, is one of the types returned by getMovieTypes(). When
+	 * QuickTime for Java is missing that list is empty, so no type is supported.
 	 */
-	public String getAtomData(String type, final PreferenceManager prefs) {
-		if (type.toUpperCase().equals("3GP")) { //$NON-NLS-1$
-			type = "3GPP"; //$NON-NLS-1$
+	public boolean isMovieTypeSupported(final String type) {
+		for (int a = 0; a < movieTypes.length; a++) {
+			if (movieTypes[a].equalsIgnoreCase(type)) {
+				return true;
+			}
 		}
-		if (type.toUpperCase().equals("MP4")) { //$NON-NLS-1$
-			type = "MPG4"; //$NON-NLS-1$
+		return false;
+	}
+
+	/**
+	 * Translates a supported file type into the type code QTUtils expects.
+	 *
+	 * @throws IllegalArgumentException if the type is not supported on this platform, or
+	 * QuickTime for Java is not installed.
+	 */
+	private String getQuickTimeType(final String type) {
+		if (!isMovieTypeSupported(type)) {
+			if (utils == null) {
+				throw new IllegalArgumentException("QuickTime for Java is not installed, so the type \"" + type + "\" cannot be used."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			throw new IllegalArgumentException("Unsupported movie type: \"" + type + "\""); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		if (type.toUpperCase().equals("DV")) { //$NON-NLS-1$
-			type = "DVC"; //$NON-NLS-1$
+		for (int a = 0; a < TYPE_CODES.length; a++) {
+			if (TYPE_CODES[a][0].equalsIgnoreCase(type)) {
+				return TYPE_CODES[a][1];
+			}
 		}
-		return utils.getAtomData(type, SETTINGS_NAME, prefs);
+		return type;
+	}
+
+	/**
+	 * For example "mp4" becomes "MPG4"; any supported type without a translation, such as "mov",
+	 * is passed on unchanged in its original case.
+	 *
+	 * @throws IllegalArgumentException if the type is not one of getMovieTypes().
+	 */
+	public String getAtomData(final String type, final PreferenceManager prefs) {
+		return utils.getAtomData(getQuickTimeType(type), SETTINGS_NAME, prefs);
 	}
 
 	public boolean isMovieTypeEditable(final String type) {
-		// Only m4v, in any case, is reported as not editable.
-		if (type.equalsIgnoreCase("m4v")) { //$NON-NLS-1$
+		// Unsupported types, and m4v in any case, are reported as not editable.
+		if (!isMovieTypeSupported(type) || type.equalsIgnoreCase("m4v")) { //$NON-NLS-1$
 			return false;
 		}
 		return true;
 	}
 
-	public boolean editMovieType(String type, final JFrame host, final Animation animation, final PreferenceManager prefs) {
-		if (type.toUpperCase().equals("3GP")) { //$NON-NLS-1$
-			type = "3GPP"; //$NON-NLS-1$
-		}
-		if (type.toUpperCase().equals("MP4")) { //$NON-NLS-1$
-			type = "MPG4"; //$NON-NLS-1$
-		}
-		if (type.toUpperCase().equals("DV")) { //$NON-NLS-1$
-			type = "DVC"; //$NON-NLS-1$
-		}
-		return utils.changeMovieSettings(type, SETTINGS_NAME, host, animation, prefs);
+	/**
+	 * @throws IllegalArgumentException if the type is not one of getMovieTypes().
+	 */
+	public boolean editMovieType(final String type, final JFrame host, final Animation animation, final PreferenceManager prefs) {
+		return utils.changeMovieSettings(getQuickTimeType(type), SETTINGS_NAME, host, animation, prefs);
 	}
 
-	public Object[] getMovieTypeDescription(String fileType, final PreferenceManager prefs) {
-		if (fileType.toUpperCase().equals("3GP")) { //$NON-NLS-1$
-			fileType = "3GPP"; //$NON-NLS-1$
-		}
-		if (fileType.toUpperCase().equals("MP4")) { //$NON-NLS-1$
-			fileType = "MPG4"; //$NON-NLS-1$
-		}
-		if (fileType.toUpperCase().equals("DV")) { //$NON-NLS-1$
-			fileType = "DVC"; //$NON-NLS-1$
-		}
-		return utils.getDescription(fileType, SETTINGS_NAME, prefs);
+	/**
+	 * @throws IllegalArgumentException if the type is not one of getMovieTypes().
+	 */
+	public Object[] getMovieTypeDescription(final String fileType, final PreferenceManager prefs) {
+		return utils.getDescription(getQuickTimeType(fileType), SETTINGS_NAME, prefs);
 	}
 
 	public String[] getMovieTypes() {
 		return movieTypes;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if dest's suffix is not one of getMovieTypes(). This is
+	 * thrown before the export starts instead of being reported as a null result.
+	 */
 	public File exportMovie(final Animation animation, final String settings, final FeedbackMonitor monitor, final File dest, final PreferenceManager prefs) {
+		// The QuickTime type code comes from dest's suffix, so "clip.3gp" is exported as 3GPP.
+		final String type = getQuickTimeType(MiscIO.getSuffix(dest));
 		try {
-			// The QuickTime type code comes from dest's suffix, so "clip.3gp" is exported as 3GPP.
-			String suffix = MiscIO.getSuffix(dest);
-			if (suffix.toUpperCase().equals("3GP")) { //$NON-NLS-1$
-				suffix = "3GPP"; //$NON-NLS-1$
-			}
-			if (suffix.toUpperCase().equals("MP4")) { //$NON-NLS-1$
-				suffix = "MPG4"; //$NON-NLS-1$
-			}
-			if (suffix.toUpperCase().equals("DV")) { //$NON-NLS-1$
-				suffix = "DVC"; //$NON-NLS-1$
-			}
 			final String name;
 			// A null settings name falls back to the shared "user.choice" entry.
 			if (settings == null) {
@@ -123,7 +146,7 @@
 				name = settings;
 			}
 
-			return utils.exportMovie(animation, monitor, suffix, name, false, dest, prefs);
+			return utils.exportMovie(animation, monitor, type, name, false, dest, prefs);
 		} catch (final UserCancelledException e) {
 			throw e;
 		} catch (final Error e) {
